WikiArticle is full of bare numbers whose meaning lives only in comments: the status bands 600 and 700, the "fine" status 0, the data types 1 and 2, the text formats 0 and 2, the full load level 2, the "use the database's type" value -1, the HTTP 200 code, and the two gzip header bytes. A reader has to match each literal against the class comment to follow `usable()` or `articleToPage`, and a typo in one of them would go unnoticed. Each of these values should carry its meaning in a name. Nothing that callers or stored data see may change.

The class mixes seven kinds of magic values. The class comment says status 0 is fine, 600 plus a range id means "served from the main database although its extension is missing", and 700 plus a range id means "not installed". `usable()` then restates that rule as `status <= 0 || (status >= 600 && status < 700)`. Nothing in the expression says what 600 and 700 are. `articleToPage` has the same problem. It tests `dataType == 2` to choose JSON parsing, passes 0 or 2 to `setTextFormat`, and tests `loadLevel >= 2 && dataType != 1` for the full-text flag. It also compares the status with 0 and sets the response code to 200. The `type` field starts at -1, which the class comment explains as "the data type of the database applies".

The root cause is that these values are only described in prose. The prose and the code can drift apart. When someone changes a number, nothing connects the two copies of the same idea, such as the 600/700 band in the comment and in `usable()`.

I want private named constants for each of these meanings, declared next to `defaultMode` at the top. The status constants are `STATUS_OK`, `STATUS_FROM_MAIN_DB_BASE` and `STATUS_NOT_INSTALLED_BASE`. The data type constants are `DATA_TYPE_ABSTRACTS` and `DATA_TYPE_JSON`. The text format constants are `TEXT_FORMAT_JSON` and `TEXT_FORMAT_HTML`. The load level constant is `LOAD_LEVEL_FULL`, and `TYPE_DATABASE_DEFAULT` covers -1. I keep them private on purpose. Other code in the program already compares `getType()` with -1 and reads `getStatus()` as a plain int. Making the constants public would invite a wider cleanup that does not belong in this class. Private constants change no signature, and every caller keeps compiling and getting the same values.

For the HTTP code I use `HttpURLConnection.HTTP_OK` from the standard library rather than a home-made constant. That needs one new import of `java.net.HttpURLConnection`. For the gzip test I use `GZIPInputStream.GZIP_MAGIC`, which the file already imports through `java.util.zip.GZIPInputStream`. That constant is the two header bytes read little-endian, 0x8b1f. So the check becomes `((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC`. This names the format instead of spelling out 0x1f and 0x8b.

I keep the `bytes.length > 2` guard exactly as it is. Loosening it to `>= 2` would change which inputs are treated as compressed. That is a behaviour change and not the point here.

Here is an example. An article with status 650 and content is usable today because 650 >= 600 and 650 < 700. With the constants it still reads 650 >= `STATUS_FROM_MAIN_DB_BASE` (600) and 650 < `STATUS_NOT_INSTALLED_BASE` (700), so it is still usable. Status 700 fails both branches under both versions. A page built with loadLevel 2 and dataType 1 gets `setHasFullText(false)` both before and after, because `dataType != DATA_TYPE_ABSTRACTS` is false. For a blob starting with 0x1f, 0x8b, the old test matches both bytes. The new expression computes 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`, so the blob is still un-gzipped. A blob starting with 0x8b, 0x1f gives 0x1f8b and is still left alone.

The comments stay true. The class comment and the `articleToPage` Javadoc describe the same numbers the constants now hold. I give each constant a short comment that ties it back to that wording, so the prose and the code point at one place. `isJson` handling, the text trimming and the order of the setter calls in `articleToPage` are untouched.

A test should check that `usable()` returns true for statuses 0, -1, 600 and 699 when content is present. It should return false for 1, 599 and 700. It should also check that `articleToString` decompresses a gzip blob and passes a plain UTF-8 blob through. Those cases fix the boundaries that the constants now name.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -24,13 +25,52 @@
      */
     public static int defaultMode = 0;
 
+    /**
+     * Status of an article that was read without problems (lower values are fine as well).
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Start of the status band for articles served from the main database although their
+     * extension is missing (plus the range id).
+     */
+    private static final int STATUS_FROM_MAIN_DB_BASE = 600;
+
+    /**
+     * Start of the status band for ranges that are not installed (plus the range id).
+     */
+    private static final int STATUS_NOT_INSTALLED_BASE = 700;
+
+    /**
+     * Type meaning that the data type of the database applies.
+     */
+    private static final int TYPE_DATABASE_DEFAULT = -1;
+
+    /**
+     * Data type of a database that holds only abstracts.
+     */
+    private static final int DATA_TYPE_ABSTRACTS = 1;
+
+    /**
+     * Data type of a database whose texts are mobileview JSON documents.
+     */
+    private static final int DATA_TYPE_JSON = 2;
+
+    private static final int TEXT_FORMAT_JSON = 0;
+    private static final int TEXT_FORMAT_HTML = 2;
+
+    /**
+     * Load level of a full article (0 is the abstract only).
+     */
+    private static final int LOAD_LEVEL_FULL = 2;
+
     private long id = -1;
     private int articleId = -1;
     private String title;
     private byte[] article;
     private byte[] abstractBytes;
     private int mode;
-    private int type = -1;
+    private int type = TYPE_DATABASE_DEFAULT;
     private int status;
     private boolean redirect;
     private boolean fromRedirect;
@@ -60,16 +100,16 @@
             page.setRedirectFrom(article.redirectFrom);
         if (page.getTitle() == null)
             page.setTitle(article.getTitle());
-        if (dataType == 2 || (isJson && text != null && text.trim().startsWith("{"))) {
-            page.setTextFormat(0);
+        if (dataType == DATA_TYPE_JSON || (isJson && text != null && text.trim().startsWith("{"))) {
+            page.setTextFormat(TEXT_FORMAT_JSON);
             WikiParser.parseJsonArticleText(text, page, loadLevel);
         } else {
-            page.setTextFormat(2);
+            page.setTextFormat(TEXT_FORMAT_HTML);
             WikiParser.parseHtmlArticleText(text, page);
         }
-        page.setHasFullText(loadLevel >= 2 && dataType != 1);
-        if (article.getStatus() <= 0 && page.getRequest() != null)
-            page.getRequest().setResponseCode(200);
+        page.setHasFullText(loadLevel >= LOAD_LEVEL_FULL && dataType != DATA_TYPE_ABSTRACTS);
+        if (article.getStatus() <= STATUS_OK && page.getRequest() != null)
+            page.getRequest().setResponseCode(HttpURLConnection.HTTP_OK);
     }
 
     /**
@@ -81,7 +121,8 @@
         if (bytes == null)
             return null;
         try {
-            if (bytes.length > 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            if (bytes.length > 2
+                    && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
                 GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -101,7 +142,9 @@
      * Has content that may be shown.
      */
     public boolean usable() {
-        return (article != null || abstractBytes != null) && (status <= 0 || (status >= 600 && status < 700));
+        return (article != null || abstractBytes != null)
+                && (status <= STATUS_OK
+                || (status >= STATUS_FROM_MAIN_DB_BASE && status < STATUS_NOT_INSTALLED_BASE));
     }
 
     public long getId() {
